When two requests to the same API path overlap, they damage each other's network history. The second startTracking discards the readings gathered for the first. Whichever request finishes first then drops everything, so the one still running reports no speeds or connection types. Error reports lose this data just when requests pile up on a poor connection.

Overlapping requests to one path should share a history that lasts until the last of them stops tracking. Each start should still record the current values. As a shared history can live much longer, keep only the latest 50 readings of each kind per path.

The listener keeps two maps, internetSpeeds and connectionTypes, both keyed by the path string. startTracking assigns a new list into each map, whatever is there already, and stopTracking removes both entries unconditionally. That is right only if at most one call per path is in flight at any time. Nothing in these functions ensures that, and the key carries no hint of which call it belongs to.

A concrete case shows the loss. Call A starts on "/rides" while the link reports 5000 down and 1000 up on "WIFI", so the speed list holds one reading, 5000/1000. The capabilities then change to 300/100 on "CELLULAR", and the list holds two. Call B now starts on "/rides", and startTracking replaces the list with one that holds only 300/100, so if A fails its history no longer shows the drop. If A then calls stopTracking, both entries vanish, and B gets an empty list from getInternetSpeeds and from getConnectionTypes.

What is missing is a notion of how many calls are still using a path. I want a single record per path that holds both lists and a count of active calls. startTracking finds or creates the record and raises the count, while stopTracking lowers it and removes the record only at zero. In the same example, B's start leaves 5000/1000 and 300/100 in place and appends the current 300/100, which makes three readings. A's stop takes the count from 2 to 1, and B can still read all three.

The more precise alternative is a separate history for each call, keyed by something unique to the request. However, AppHeadersInterceptor starts tracking with the path, and ErrorLoggingInterceptor stops and reads with a string as well, so a per-call token would have to be carried between the two interceptors. Sharing by path keeps every signature as it is. The price is that B also sees readings from before it began, which I accept because they describe the same device's link shortly before B's own traffic.

I could also keep the two maps and add a third for the counts, but then three structures would have to agree whenever a call starts or stops. With one record in one map, the speeds, the types and the count appear and disappear together. The capabilities callback also becomes simpler, since it walks the records and no longer looks up each key twice.

Every start still records the current speed and type, even when it joins an existing history. Today a starting call finds the current values in its lists whenever internetSpeed and networkType are not null, and I want to keep that. The result can be a repeated reading, as with the second 300/100 above, but that is harmless in a history and also marks roughly where another call joined.

The count must not go wrong when interceptors run on several threads. Two starts could both raise it from the same old value, or a stop could remove a record that a start has just joined. I therefore synchronize startTracking and stopTracking on the listener object. Recording needs its own lock on the record, because the callback may append while a start does the same and the append and the trim belong together. The lists stay copy-on-write, so a reader can go on iterating during an append. If the callback still holds a record that has just been removed, its reading lands in a history that nobody will look up again.

The new weakness is pairing. Today a start without a matching stop is repaired by the next start, which replaces the lists. With a count, the record would stay for good and go on collecting readings. I still have to check that ErrorLoggingInterceptor calls stopTracking exactly once on every outcome, exceptions included, and after it has read the history. Steady traffic on one path can keep a record alive for a long time even with perfect pairing, so a limit is needed anyway. I keep the latest 50 readings of each kind: the 51st append drops the oldest. That bounds the memory as well as the cost of copying the list on each append. An extra stop on an untracked path remains a no-op.

A test should start one path twice, stop it once and check that both getters still return the earlier readings, then stop it again and expect empty lists. It should check that a single start and stop behaves as before, and that a different path is unaffected by either. Another case should push more than 50 capabilities changes through the callback for one path and check that 50 readings remain, with the newest last. Finally, starting and stopping one path from many threads in equal numbers should leave nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a connection state that observers can collect, and for each tracked API path a history of
- * link bandwidth and network type readings. startTracking seeds the lists for a path with the
- * current values, and each capabilities change appends a new reading to every tracked path.
- * stopTracking drops both lists, and readers fetch them by the same path string.
+ * link bandwidth and network type readings. startTracking records the current values for a path,
+ * and each capabilities change appends a new reading to every tracked path. Overlapping calls to
+ * one path share its history, which is dropped when the last of them calls stopTracking. Readers
+ * fetch it by the same path string.
  */
 package com.valsato.pk.dal.utils
 
@@ -17,10 +18,26 @@
 
 object ApiCallNetworkListener : NetworkMonitor() {
 
-    // Map<ApiUrl, List<InternetSpeedSnapshots>>
-    private val internetSpeeds = ConcurrentHashMap<String, MutableList<ErrorLoggingRequest.InternetSpeed>>()
-    // Map<ApiUrl, List<ConnectionTYpe>
-    private val connectionTypes = ConcurrentHashMap<String, MutableList<String>>()
+    // Latest readings of each kind kept per path; older ones are dropped.
+    private const val MAX_READINGS = 50
+
+    // The shared history of one path, and how many calls are still tracking it.
+    private class TrackedPath {
+        var activeCalls = 0
+        val internetSpeeds = CopyOnWriteArrayList<ErrorLoggingRequest.InternetSpeed>()
+        val connectionTypes = CopyOnWriteArrayList<String>()
+
+        @Synchronized
+        fun record(speed: ErrorLoggingRequest.InternetSpeed?, type: String?) {
+            speed?.let { internetSpeeds.add(it) }
+            type?.let { connectionTypes.add(it) }
+            if (internetSpeeds.size > MAX_READINGS) internetSpeeds.removeAt(0)
+            if (connectionTypes.size > MAX_READINGS) connectionTypes.removeAt(0)
+        }
+    }
+
+    // Map<ApiUrl, TrackedPath>
+    private val trackedPaths = ConcurrentHashMap<String, TrackedPath>()
 
     private val _connectionState = MutableStateFlow<ConnectionState?>(null)
     val connectionState: StateFlow<ConnectionState?> = _connectionState.asStateFlow()
@@ -34,36 +51,33 @@
         val currentState = if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ConnectionState.CONNECTED else ConnectionState.DISCONNTED
         if (currentState != _connectionState.value) _connectionState.value = currentState
 
-        // Bandwidth figures are in Kbps as the platform reports them, and a path stopped meanwhile
-        // is skipped by the null-safe add.
-        internetSpeeds.keys.forEach { apiUrl ->
-            internetSpeeds[apiUrl]?.add(
+        // Bandwidth figures are in Kbps as the platform reports them, and a reading for a path
+        // stopped meanwhile goes to a history that is no longer reachable.
+        trackedPaths.values.forEach { tracked ->
+            tracked.record(
                 ErrorLoggingRequest.InternetSpeed(
                     downloadSpeed = networkCapabilities.linkDownstreamBandwidthKbps,
                     uploadSpeed = networkCapabilities.linkUpstreamBandwidthKbps,
-                ))
-
-            networkType?.let { networkType ->
-                connectionTypes[apiUrl]?.add(networkType)
-            }
+                ),
+                networkType,
+            )
         }
     }
 
+    @Synchronized
     fun startTracking(url: String) {
-        // Calling again for the same path replaces its lists and drops earlier readings. The
-        // copy-on-write lists let a reader iterate while the callback appends.
-        internetSpeeds[url] = CopyOnWriteArrayList<ErrorLoggingRequest.InternetSpeed>().apply {
-            internetSpeed?.let { add(it) }
-        }
-
-        connectionTypes[url] = CopyOnWriteArrayList<String>().apply {
-            networkType?.let { add(it) }
-        }
+        // A call that overlaps another on the same path joins its history, so each start needs one
+        // matching stop. The copy-on-write lists let a reader iterate while the callback appends.
+        val tracked = trackedPaths.getOrPut(url) { TrackedPath() }
+        tracked.activeCalls++
+        tracked.record(internetSpeed, networkType)
     }
 
+    @Synchronized
     fun stopTracking(url: String) {
-        internetSpeeds.remove(url)
-        connectionTypes.remove(url)
+        val tracked = trackedPaths[url] ?: return
+        tracked.activeCalls--
+        if (tracked.activeCalls == 0) trackedPaths.remove(url)
     }
 
     /**
@@ -71,10 +85,10 @@
      * untracked.
      */
     fun getInternetSpeeds(url: String): MutableList<ErrorLoggingRequest.InternetSpeed> {
-        return internetSpeeds[url] ?: arrayListOf()
+        return trackedPaths[url]?.internetSpeeds ?: arrayListOf()
     }
 
     fun getConnectionTypes(url: String): MutableList<String> {
-        return connectionTypes[url] ?: arrayListOf()
+        return trackedPaths[url]?.connectionTypes ?: arrayListOf()
     }
 }
